When a remote connection is saved, the code decides whether it is updating a stored row or adding a new one separately for the passphrase, the creation time and the sort order. The rule for what survives a save is therefore spread over several long expressions, and a column added later could easily miss it. Please restructure the save so that this decision is made once and the values for an update and for a new connection can be read side by side. The saved rows must stay exactly as they are today in every case.

The save looks up the stored row with withTransaction(connectionIdVal) and keeps the result in existingEntity, where null means the connection is new. After that, the code asks whether existingEntity is null three separate times: in the fallback for encPassphrase, in entityCreatedAt and in sortOrder2. Each check is correct, but together they express a single rule, namely which columns an update inherits and what a new row starts with. Nothing in the code states that rule in one place.

The sort order shows the cost best. Its line combines the null check, a query through ComposeHelpers.executeTransaction with RoutedInvoker(7), a cast to Number, a conversion to Int and the addition of one. A reader has to take all of that apart to learn that a new connection goes after the current highest position. Anyone who adds another inherited column has to write a fourth null check, and nothing would reveal that it had been forgotten.

I make the decision directly after the lookup, because that is the first point where the answer is known. One if expression builds a small private value, RetainedFields, with a passphrase, a creation time and a sort order. The update branch copies all three from existingEntity. The other branch uses null, System.currentTimeMillis() and the next free position. Since the constructor has no default values, a new field in RetainedFields cannot compile until both branches supply it. The query for the position moves into its own function, nextSortOrder, which leaves the branch short enough to compare with the other one.

I considered building the whole RemoteConnectionEntity separately in each branch. That would repeat the long positional constructor call, including name, host, port and username, which do not depend on whether a row exists. Two copies of a positional call are easier to get out of step than the present checks are. Holding only the inherited columns keeps a single constructor call, which now takes retained.createdAt and retained.sortOrder as its last two arguments.

The passphrase needs more care, because it depends on the credentials as well as on the stored row. A newly supplied passphrase still wins and is encrypted. Without one, the stored passphrase is used only when authTypeKeyVal is "PRIVATE_KEY", so a connection saved with a password still gets null even if its earlier row had a passphrase. I keep that test where encPassphrase is computed and do not move it into RetainedFields, which describes only what the row lookup contributes. For a new row the retained passphrase is null, so the separate check on existingEntity is no longer needed there.

Take a stored private-key row with createdAt 1000, sortOrder 3 and a stored passphrase, saved again without a new passphrase. The present expressions give that same passphrase, 1000 and 3, and the update branch hands over the same three values. Now take a new connection when the highest sort order is 4. Today sortOrder2 becomes 5 and createdAt is the current time. With the new structure, nextSortOrder returns 5, the time comes from the same clock call, and the passphrase is null unless one is supplied.

One ordering detail does shift. For a new connection, the clock and the sort order query now run before the passphrase is encrypted, whereas today they run after it. If that encryption throws, one more query has been made, but the upsert has still not started, so the stored data is no different. The query still runs only for new connections. I mark nextSortOrder as suspend, so that the call to executeTransaction stays valid whether or not that function suspends itself.

Tests should pin down the row that reaches ConnectionUpsertAction. The useful cases are a new connection, an update with a private key and no new passphrase, an update with a new passphrase, and an update that switches a private-key row to a password. The first should be placed one past the highest sort order, and the other three should keep the creation time and sort order. The last should also end with a null passphrase, since that is the case a careless simplification would break.

@@ -38,6 +38,21 @@
         val passphraseVal = (credentials as? AuthPrivateKey)?.passphrase
         // The result stands for the stored row with this id, and null means the connection is new.
         val existingEntity = (dao as RemoteWorkspaceDaoImpl).withTransaction(connectionIdVal)
+        // Whether this save updates a row or adds one is decided here, once. A new row starts
+        // without a passphrase and is created at the current time in epoch milliseconds.
+        val retained = if (existingEntity != null) {
+            RetainedFields(
+                passphrase = existingEntity.passphrase,
+                createdAt = existingEntity.createdAt,
+                sortOrder = existingEntity.sortOrder
+            )
+        } else {
+            RetainedFields(
+                passphrase = null,
+                createdAt = System.currentTimeMillis(),
+                sortOrder = nextSortOrder(dao)
+            )
+        }
         val configVal = this.params.entityConfig
         val nameVal = this.params.name
         val hostVal = this.params.host
@@ -47,11 +62,7 @@
         // A new passphrase is encrypted. Without one, a private-key entry keeps the stored
         // passphrase, while a password entry stores null.
         val encPassphrase = passphraseVal?.let { Crypto.encrypt(it) }
-            ?: (if (existingEntity != null && authTypeKeyVal == "PRIVATE_KEY") existingEntity.passphrase else null)
-        // For a new row, the current time in epoch milliseconds is used.
-        val entityCreatedAt = if (existingEntity != null) existingEntity.createdAt else System.currentTimeMillis()
-        // New entries go after the current highest sort order
-        val sortOrder2 = if (existingEntity != null) existingEntity.sortOrder else (ComposeHelpers.executeTransaction(dao.database, RoutedInvoker(7), true, false) as Number).toInt() + 1
+            ?: (if (authTypeKeyVal == "PRIVATE_KEY") retained.passphrase else null)
         val roomEntity = RemoteConnectionEntity(
             connectionIdVal,
             nameVal,
@@ -62,11 +73,30 @@
             authTypeKeyVal,
             encSecret,
             encPassphrase,
-            entityCreatedAt,
-            sortOrder2
+            retained.createdAt,
+            retained.sortOrder
         )
         val callable = ConnectionUpsertAction(dao, roomEntity, 0)
         ComposeHelpers.executeTransaction(dao.database, callable, false, true)
         return Unit
     }
+
+    /**
+     * Position for a connection that is not stored yet: one past the current highest sort order.
+     */
+    private suspend fun nextSortOrder(dao: RemoteWorkspaceDaoImpl): Int {
+        val highest = ComposeHelpers.executeTransaction(dao.database, RoutedInvoker(7), true, false) as Number
+        return highest.toInt() + 1
+    }
+
+    /**
+     * The columns an update takes over from the stored row, or their starting values for a new one.
+     * There are no defaults, so both cases have to supply every column. The passphrase is in its
+     * stored form and must not be encrypted again.
+     */
+    private class RetainedFields(
+        val passphrase: String?,
+        val createdAt: Long,
+        val sortOrder: Int,
+    )
 }
